The request-to-join part of the study group listing screen trusts that every tap and every number arrives in a sensible state. A second tap on the join button while the first request is still in flight sends a duplicate request. A tap made after the listing changed underneath the button can ask to join the user's own group or a group already asked. The owner's request count shows a negative value as is, and tapping a zero count opens an empty requests screen. Taps made before any listing has loaded should do nothing. Each case should be ignored or corrected instead.

The screen shows one StudyGroupListing, and the request-to-join controls depend on two things: whether the current user owns it and what getRequestState returns. The owner sees requestsView with a plural count built from model.getRequestCount(). A non-owner with a null state sees joinButton. A non-owner with a state sees requestStateView. The click listeners set up in bindView read the listing field when the click happens, not when they are bound.

askToJoin is where most of the gaps are. It sets the button loading and sends createStudyGroupRequest straight away, with no check at all. LoadingButton probably only changes how the button looks while loading. Nothing in this class stops a second tap, so two quick taps send two pending requests for the same listing. The method also never looks at the listing again. If the listing was fetched again after the button was drawn and now reports a request state, or now belongs to the current user, the tap still sends a request that can only duplicate or contradict what the listing says. And if no listing has loaded yet, body building reaches into a null listing.

The success handler then sets the state to STATE_PENDING without any condition. If a refetch has finished in the meantime and the listing already carries an answered state, that answer is replaced with pending and the screen shows the wrong thing. A refetch during a join is rare, and it probably only happens through the base class's own refresh paths, but the overwrite costs nothing to avoid.

On the owner's side, updateView passes getRequestCount() to getQuantityString both as the plural selector and as the formatted number. A negative count, which can only be bad data from the server, is shown literally. A count of zero is displayed correctly. But the view stays tappable, so the owner can open RequestsToJoinFragment with nothing in it. The requestsView listener also dereferences listing with no check.

I want one guard per entry point, with the state kept in this class. For duplicate taps I add a private boolean, isJoining. askToJoin sets it just before it sends the request, and completed() clears it next to the existing setIsLoading(false) call. I keep the flag in the fragment rather than asking the button whether it is loading. The button's API is only known to me through setIsLoading, and the fragment is what decides whether a request is in flight. Disabling the button was another option. But updateView can redraw the button during a refetch, and a visibility change there might come out of sync with an enabled flag. A plain early return in askToJoin does not depend on any drawing order.

For stale taps, askToJoin calls isCurrentUsersListing() and listing.getRequestState() again at tap time. If either says a request makes no sense, the method calls updateRequestState(isOwner) and returns without sending anything. The redraw hides the button that should not have been there, so the user sees the real state instead of a request going nowhere. A toast was the other choice, but that would need a new string resource, and the redraw already tells the user enough. The listing == null check comes before every other check that reads the listing, so the other checks never touch a null listing.

In success, the local update becomes conditional: the state is set to pending only if getRequestState() is still null. If a fresher state is present, it is kept, and updateRequestState(false) draws it. Passing false is still right, because only a non-owner could have started the join, so the comment above it stays true.

For the count, updateView works out requestCount as Math.max(model.getRequestCount(), 0) and uses that value for both arguments of getQuantityString. It then calls requestsView.setEnabled(requestCount > 0). A disabled view does not deliver clicks, and with a colour state list its text probably greys out as well. The listener also checks listing == null and listing.getRequestCount() <= 0 and returns early, so a click that arrives anyway does nothing. getRequestCount is already used as an int quantity, so the Math.max call compiles against it either as int or as an unboxed Integer.

Two comments need correcting. The header comment says the owner gets a tappable request count, which is no longer true when the count is zero. It now says the count opens RequestsToJoinFragment once there is a request to answer. The bindView comment about listeners reading the field at click time gets a short addition saying they do nothing while no listing is loaded. The onActivityResult refetch keeps working as before: it is reached only after the owner opened the requests screen, which now needs a loaded listing with at least one request.

Some concrete cases. A non-owner double-taps join on a listing with a null state. Today createStudyGroupRequest runs twice. With the change, the first tap sets isJoining, the second returns at once, and only one request goes out. If that request fails, completed() still clears the flag, so the user can try again. An owner's listing arrives with getRequestCount() of -1. Today the negative number is formatted into the plural string and the view is tappable. With the change the text uses 0, the view is disabled, and no requests screen opens. A count of 3 gives the same text as today and stays tappable.

A test should pin down four things. Two taps before the first callback produce one API call. A tap after the listing's state became non-null sends nothing and shows the state text. A success that lands after the state has been set to approved leaves it as approved. A zero or negative count leaves requestsView disabled, with the quantity string built from 0. It should also check that completed() clears the flag after a failure as well as after a success, since completed is what re-arms the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one StudyGroupListing that the base class loads through fetchData and draws through
  * updateView. What the user sees depends on ownership and on the listing's request state: the
- * owner gets a tappable request count that opens RequestsToJoinFragment, a non-owner without a
- * request gets a join button, and a non-owner who has already asked sees the request's state.
+ * owner gets a request count that opens RequestsToJoinFragment once there is a request to answer,
+ * a non-owner without a request gets a join button, and a non-owner who has already asked sees
+ * the request's state.
  * Asking to join posts a pending request and, on success, updates the listing's state in place
  * instead of reloading it. Deleting sends an update marked as a delete and finishes with
  * RESULT_OK.
@@ -40,6 +41,11 @@
     private LoadingButton joinButton;
     private TextView requestStateView;
     private TextView requestsView;
+    /**
+     * True while a request to join is being sent, so further taps on the join button are ignored
+     * until the server has answered.
+     */
+    private boolean isJoining;
 
     @Override
     public int getLayoutResId() {
@@ -55,7 +61,7 @@
     public void bindView(View view) {
         super.bindView(view);
         // The click listeners read the listing field at click time, so they act on whichever
-        // listing was loaded last.
+        // listing was loaded last, and do nothing while no listing has been loaded yet.
         joinButton = (LoadingButton) view.findViewById(R.id.study_group_join);
         requestStateView = (TextView) view.findViewById(R.id.study_group_request_state);
         requestsView = (TextView) view.findViewById(R.id.study_group_requests);
@@ -69,6 +75,11 @@
         requestsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listing or no request to answer, the requests screen would have nothing
+                // to show.
+                if (listing == null || listing.getRequestCount() <= 0) {
+                    return;
+                }
                 startActivityForResult(RequestsToJoinFragment.buildIntent(getActivity(), listing.getId()),
                         REQUEST_CODE_REQUESTS);
             }
@@ -84,9 +95,13 @@
 
         boolean isOwner = isCurrentUsersListing();
         requestsView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // A negative count can only be bad data, so it is shown as zero.
+        int requestCount = Math.max(model.getRequestCount(), 0);
         // The count picks the plural form and is also the number formatted into it.
         requestsView.setText(getResources().getQuantityString(R.plurals.study_group_requests_to_join,
-                model.getRequestCount(), model.getRequestCount()));
+                requestCount, requestCount));
+        // With nothing to answer the requests screen would open empty, so the count is not tappable.
+        requestsView.setEnabled(requestCount > 0);
         updateRequestState(isOwner);
     }
 
@@ -106,6 +121,23 @@
     }
 
     private void askToJoin() {
+        // A second tap while the first request is still on its way would send a duplicate request.
+        if (isJoining) {
+            return;
+        }
+        // Nothing has been loaded yet, so there is nothing to ask to join.
+        if (listing == null) {
+            return;
+        }
+        // The listing may have changed since the button was drawn: the user may own it or may
+        // already have asked. Redraw instead of sending a request that could only duplicate or
+        // contradict what the listing already shows.
+        boolean isOwner = isCurrentUsersListing();
+        if (isOwner || listing.getRequestState() != null) {
+            updateRequestState(isOwner);
+            return;
+        }
+        isJoining = true;
         // The button stays in its loading state until completed() runs.
         joinButton.setIsLoading(true);
         StudyGroupRequestBody body = new StudyGroupRequestBody.Builder()
@@ -115,12 +147,17 @@
             public void success(Object result) {
                 // The state is set locally instead of refetching; false is passed because only a
                 // non-owner can see the join button.
-                listing.setRequestState(StudyGroupRequest.STATE_PENDING);
+                // A refetch that finished meanwhile may already carry an answered state, which must
+                // not be overwritten with pending.
+                if (listing.getRequestState() == null) {
+                    listing.setRequestState(StudyGroupRequest.STATE_PENDING);
+                }
                 updateRequestState(false);
             }
 
             @Override
             public void completed() {
+                isJoining = false;
                 joinButton.setIsLoading(false);
             }
         });
